Asking the test driver to open a unit type the drawer lacks silently hands back whatever screen is already showing, and a type present twice gets every match clicked. It should open exactly one unit, the last match, and otherwise fail stating which types exist, so tests never check the wrong screen.

openUnit opens the drawer, walks NavigationDrawerFragment.unitItems and clicks the row at each index whose type equals the requested one. Nothing records whether a click happened. After the loop it idles and returns the fragment in R.id.container, so a missing type and a successful pick look the same to the caller. The comment promises the screen the unit opens, and that promise breaks when there is no such unit. The loop also never stops at a match, so a repeated type gets several clicks where a user would make one.

Take a drawer holding the types list, hexon. Asking for "webshop" now clicks nothing and returns the fragment that was in the container before; a test then fails later on an unrelated assertion, or passes against the wrong screen. With the change it stops at once with "No unit webshop in the drawer, only [list, hexon]". With list, hexon, list, asking for "list" now clicks rows 0 and 2; afterwards only row 2 is clicked.

I choose the last match because it is the final click today, so it is probably the screen callers end up on already; taking the first would be more likely to move them. Returning null for a missing type is weaker than failing: WebshopTest calls openUnit for "webshop" without using the result, so a null there would go unnoticed. An AssertionError reads as a test failure, which is what a wrong fixture or a mistyped type amounts to.

The types are still read after the drawer opens, in case opening it is what fills the list. A type that occurs once keeps the same row, the same click and the same wait, so the calls for "hexon" and "webshop" behave as before as long as their data has one such unit. A test should pin down the failure for an absent type, including the listed types, and the single click when a type repeats.

@@ -76,14 +76,11 @@
         return until.isInstance(current) ? (T) current : null;
     }
 
-    /** Picks the unit of the given type in the drawer, as a user does, and returns the screen it opens. */
+    /** Picks the unit of the given type in the drawer, as a user does, and returns the screen it opens; fails without one. */
     public static Fragment openUnit(Template template, String type) throws Exception {
         template.getUaNavigation().open();
-        for (int i = 0; i < NavigationDrawerFragment.unitItems.size(); i++) {
-            if (NavigationDrawerFragment.unitItems.get(i).getType().equals(type)) {
-                findAll(template.findViewById(R.id.drawerList), R.id.drawer_ripple_layout).get(i).performClick();
-            }
-        }
+        int position = unitPosition(type);
+        findAll(template.findViewById(R.id.drawerList), R.id.drawer_ripple_layout).get(position).performClick();
         idle(500);
         return template.getFragmentManager().findFragmentById(R.id.container);
     }
@@ -141,6 +138,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The drawer row of the unit with the given type; the last one when the type occurs more than once.
+    private static int unitPosition(String type) {
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < NavigationDrawerFragment.unitItems.size(); i++) {
+            types.add(NavigationDrawerFragment.unitItems.get(i).getType());
+        }
+        int position = types.lastIndexOf(type);
+        if (position < 0) {
+            throw new AssertionError("No unit " + type + " in the drawer, only " + types);
+        }
+        return position;
+    }
+
     // The app keeps singletons in static fields: a new test starts with a new application, so they are forgotten.
     private static void resetStatics(File dir, String pkg) throws Exception {
         for (File file : dir.listFiles()) {
